The evaluation model keeps each item's weight and its "evaluated by the reviewer" flag in the public `itens` and `itensResultado` tables. Each entry is a bare two-slot object array. Anyone who needs a cap, a total or a sanity check has to index into those arrays and cast by hand, and an unknown item name ends in a null dereference. The model should answer these questions itself: the cap and flag of a named item, the maximum attainable score of a table, whether a grade stays within its cap, the grade as a percentage, and the total of a set of evaluations. Existing table access must keep working.

The class is a JPA entity for a single graded answer: which assignment it belongs to (`avlAtrCodigo`), which question (`avlPerCodigo`), the grade (`avlValor`), a justification and a resource text. Next to the persisted columns it carries transient view data: question and answer texts, `valorMaximo`, `perguntaAvaliada` and `nomeUnico`. The scoring rules live in two static maps keyed by the question's unique name. Each value is an `Object[]` whose first slot holds the maximum weight as a boxed double and whose second holds a boolean saying whether the reviewer grades that item.

The arrays carry no type, so every consumer has to know the slot order and cast. The service that builds evaluations does this today. It reads `Avaliacao.itens.get(nome)[1]`, casts to `Boolean`, and copies the weight and the flag into `setValorMaximo` and `setPerguntaAvaliada`. If the name is not in the map, `get` returns null and the index throws. The entity also has no way to say whether a grade exceeds its cap, what share of the cap it represents, or what the whole form is worth. So every screen or report that needs these facts has to recompute them from the raw arrays.

I want the model to own that knowledge, because the weights are defined here. Two public constants name the slots: `INDICE_VALOR_MAXIMO` is 0 and `INDICE_PERGUNTA_AVALIADA` is 1. The maps themselves stay exactly as they are, with the same type, the same contents and the same public static fields. The service's existing `[1]` lookups keep compiling and return the same values. Callers can move to the constants or the helpers when convenient, but nothing forces them to.

Two static lookups take the table as a parameter. I could have hard-wired them to `itens`, but the service already switches between `itens` and `itensResultado` depending on the phase, so the table has to be chosen by the caller. `valorMaximoDoItem` returns the weight as a `Double`, or null when the name is absent. `itemAvaliado` returns a primitive boolean and treats an absent name as not evaluated. It compares with `Boolean.TRUE.equals`, so an unexpected null in the slot reads as false instead of failing. Returning null from the first but false from the second is deliberate. A missing cap is not the same as a cap of zero, and the percentage logic needs to tell them apart. "Not evaluated" is a safe default for the flag.

For the form's total I add `calcularPontuacaoMaxima(tabela, somenteAvaliados)`. It walks the table's values and sums the weight slot. When the flag is true, it skips entries whose evaluated slot is not true. Both views are needed because some items carry a weight and are marked as not graded by the reviewer. Those are probably filled from academic records and not by hand. A total for the reviewer's part and a total for the whole result are therefore different numbers. Take a two-entry table holding `{10.0, true}` and `{5.0, false}`. With `somenteAvaliados` false the method returns 15.0, and with it true it returns 10.0. Today neither number can be obtained without hand-written loops over the arrays. The method returns a primitive double because an empty table honestly sums to 0.0.

On the instance side, `calcularPercentual` divides `avlValor` by `valorMaximo` and scales by 100. It returns null when either value is missing or the cap is not positive. Many items have a zero weight, and dividing by it would yield infinity or NaN, which is worse than an explicit "no percentage". With `avlValor` 7.5 and `valorMaximo` 10.0 it returns 75.0. With `valorMaximo` 0.0 it returns null.

`valorRespeitaLimite` reports whether the grade lies in the closed range from zero to the cap. A missing grade is not valid, and a negative grade never is. When no cap has been filled in, only non-negativity is checked. In that case the transient field was probably never populated, and rejecting every grade would be worse. With grade 7.5 and cap 10.0 it returns true. With grade 12.0 and the same cap it returns false, and 10.0 itself passes because the comparison is `<=`.

I name these methods with verbs instead of `get`/`is` prefixes on purpose. The entity is mapped by field access because `@Id` sits on a field, so a getter would not become a column. However, beans like this often end up serialized or bound in views, where a new `getPercentual` or `isValorValido` could appear as an extra property. Verb names keep the visible bean shape unchanged.

`preencherDadosDoItem(tabela)` replaces the two-setter dance the service performs. Using the instance's own `nomeUnico`, it copies the weight and the flag from the chosen table and returns true. If the name is null or not a key, it leaves both fields untouched and returns false, so the caller can decide what an unknown question means. I check `containsKey` first instead of relying on the lookups' defaults. Otherwise an unknown name would silently overwrite a previously set cap with null and the flag with false.

Finally, `somarValores` takes a collection of evaluations and adds up their grades, skipping those whose `avlValor` is still null. A reviewer's partially filled form therefore yields the sum of what has been graded so far, not an exception. The parameter is a `Collection<Avaliacao>` so both lists and sets can be passed. This needs `java.util.Collection`, and the table parameters need `java.util.Map`. Both imports are new and sit in alphabetical order among the existing `java.util` ones.

I considered turning the `Object[]` values into a small typed class. That would break every caller that indexes `[1]` and casts, and the callers rely on exactly that shape. It would also be a much wider change than the feature needs. Keeping the arrays and putting typed accessors around them gives callers the safety without moving anything.

Nothing that exists today changes behaviour. The maps, the persisted fields, the getters and setters, and the serial version UID all stay as they are. Because the new members are static methods, static constants and verb-named instance methods, JPA sees no new mapped attribute. Static fields are never persistent, so the two index constants need no `@Transient`.

Tests should cover the following:
- `valorMaximoDoItem` returns the weight for a known key and null for an unknown or null key.
- `itemAvaliado` mirrors the flag and returns false for an absent key.
- `calcularPontuacaoMaxima` on a hand-built table gives 15.0 and 10.0 for the two flag values.
- `calcularPercentual` gives 75.0 for 7.5 over 10.0 and null for a zero cap or a null grade.
- `valorRespeitaLimite` accepts 0.0 and the cap itself, and rejects a negative grade, a grade above the cap and a null grade.
- `preencherDadosDoItem` fills both fields for a known name and leaves preset values untouched for an unknown one.
- `somarValores` ignores null grades and returns 0.0 for an empty collection.

@@ -1,8 +1,10 @@
 package br.unb.academico.model.sipic;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,9 @@
 @Table(name = "BDSipic.dbo.TB_Avaliacao")
 public class Avaliacao implements Serializable {
 	private static final long serialVersionUID = -4121261049751377228L;
+
+	public static final int INDICE_VALOR_MAXIMO = 0;
+	public static final int INDICE_PERGUNTA_AVALIADA = 1;
 	
 	@Id    
     @Column(name = "AvlCodigo", nullable = false, insertable = true, updatable = true)
@@ -77,6 +82,30 @@
 		put("sipic_plano_atividade_12", new Object[]{0.0, false});
 		put("sipic_plano_trabalho_justificativa", new Object[]{5.0, true});}
 	};
+
+	/**
+	 * Retorna o valor maximo configurado para o item na tabela informada,
+	 * ou null quando o item nao consta na tabela.
+	 */
+	public static Double valorMaximoDoItem(Map<String, Object[]> tabela, String nomeUnico) {
+		Object[] item = tabela.get(nomeUnico);
+		if (item == null) {
+			return null;
+		}
+		return (Double) item[INDICE_VALOR_MAXIMO];
+	}
+
+	/**
+	 * Indica se o item deve ser avaliado pelo avaliador na tabela informada.
+	 * Itens ausentes da tabela nao sao avaliados.
+	 */
+	public static boolean itemAvaliado(Map<String, Object[]> tabela, String nomeUnico) {
+		Object[] item = tabela.get(nomeUnico);
+		if (item == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(item[INDICE_PERGUNTA_AVALIADA]);
+	}
 	
 	@Transient
 	public static HashMap<String, Object[]> itensResultado = new HashMap<String,Object[]>(){{
@@ -109,6 +138,22 @@
 		put("sipic_plano_trabalho_experiencia_aluno", new Object[]{5.0, false});}
 	};
 
+	/**
+	 * Soma os valores maximos dos itens da tabela informada. Quando
+	 * somenteAvaliados for verdadeiro, considera apenas os itens avaliados
+	 * pelo avaliador.
+	 */
+	public static double calcularPontuacaoMaxima(Map<String, Object[]> tabela, boolean somenteAvaliados) {
+		double total = 0.0;
+		for (Object[] item : tabela.values()) {
+			if (somenteAvaliados && !Boolean.TRUE.equals(item[INDICE_PERGUNTA_AVALIADA])) {
+				continue;
+			}
+			total += (Double) item[INDICE_VALOR_MAXIMO];
+		}
+		return total;
+	}
+
 
 	
 	public Integer getId() {
@@ -200,6 +245,28 @@
 		this.valorMaximo = valorMaximo;
 	}
 
+	/**
+	 * Retorna o valor atribuido como percentual do valor maximo do item,
+	 * ou null quando nao ha valor atribuido ou o item nao possui pontuacao.
+	 */
+	public Double calcularPercentual() {
+		if (avlValor == null || valorMaximo == null || valorMaximo.doubleValue() <= 0.0) {
+			return null;
+		}
+		return avlValor.doubleValue() * 100.0 / valorMaximo.doubleValue();
+	}
+
+	/**
+	 * Indica se o valor atribuido esta entre zero e o valor maximo do item.
+	 * Sem valor maximo definido, apenas valores nao negativos sao aceitos.
+	 */
+	public boolean valorRespeitaLimite() {
+		if (avlValor == null || avlValor.doubleValue() < 0.0) {
+			return false;
+		}
+		return valorMaximo == null || avlValor.doubleValue() <= valorMaximo.doubleValue();
+	}
+
 	public Boolean getPerguntaAvaliada() {
 		return perguntaAvaliada;
 	}
@@ -208,6 +275,20 @@
 		this.perguntaAvaliada = perguntaAvaliada;
 	}
 
+	/**
+	 * Preenche o valor maximo e a indicacao de pergunta avaliada a partir da
+	 * tabela informada, usando o nome unico da avaliacao. Retorna false, sem
+	 * alterar a avaliacao, quando o nome unico nao consta na tabela.
+	 */
+	public boolean preencherDadosDoItem(Map<String, Object[]> tabela) {
+		if (nomeUnico == null || !tabela.containsKey(nomeUnico)) {
+			return false;
+		}
+		valorMaximo = valorMaximoDoItem(tabela, nomeUnico);
+		perguntaAvaliada = itemAvaliado(tabela, nomeUnico);
+		return true;
+	}
+
 	public String getAvlRecurso() {
 		return avlRecurso;
 	}
@@ -223,6 +304,20 @@
 	public void setNomeUnico(String nomeUnico) {
 		this.nomeUnico = nomeUnico;
 	}
+
+	/**
+	 * Soma os valores atribuidos nas avaliacoes informadas, ignorando as que
+	 * ainda nao possuem valor.
+	 */
+	public static double somarValores(Collection<Avaliacao> avaliacoes) {
+		double total = 0.0;
+		for (Avaliacao avaliacao : avaliacoes) {
+			if (avaliacao.getAvlValor() != null) {
+				total += avaliacao.getAvlValor().doubleValue();
+			}
+		}
+		return total;
+	}
 	
 	
 }
